A class registered on the configuration with putObject, or in bulk with loadObjectValues, is never used. getObject ignores it and reports a failure or builds the default, and listing names by prefix leaves it out. That makes registration useless for supplying a plugin or replacing the default word mapper.

Registered classes should be what getObject instantiates, taking precedence over a plain value under the same key, and their keys should appear in prefix listings, in order and without duplicates. Passing a null class name to putObject should withdraw a registration. Keys with no registration must behave as they do now.

The configuration keeps two maps. stringMap holds the defaults and everything set with put, while classNameMap receives what putObject and loadObjectValues hand over. The trouble is on the reading side: getObject takes its class name from stringMap only, and getNamesStartingWith walks the key set of stringMap only. A caller can register a class, get no complaint, and then find that neither method knows about it.

Take an empty registration map and a call to putObject("plugin.a", "java.util.ArrayList"). At present getObject("plugin.a") looks in stringMap, gets null, and ends in a RuntimeException, because a missing name is one of the failures it turns into one. getNamesStartingWith("plugin.") does not return plugin.a either. With both maps consulted, the first call returns a new ArrayList and the second includes plugin.a.

The second example is the word mapper, the one object. key that has a default. After putObject("object.wordmapper", "java.util.ArrayList"), getObject("object.wordmapper") still builds the default WordMapper today, since stringMap has a value and nothing else is asked. ArrayList is a silly word mapper, but it shows the rule I want: the registered name is found first, so an ArrayList comes back. If the plain value won instead, a key with a default could never be replaced by registration, which is the case where registration is most useful.

The simplest alternative is to have putObject write into stringMap and drop the second map. I don't want that. It would overwrite the default for good, so there would be nothing to return to, and get would start returning class names registered from code. The comment on classNameMap says it is deliberately kept apart from stringMap, and I keep that separation. The maps stay as they are and only the lookups learn to consult both.

For the lookup I put the precedence rule in one small private method, findClassName, which asks classNameMap first and falls back to stringMap when that gives null. getObject calls it where it now reads stringMap directly. Everything after that point works on className exactly as before, so the prefix check and the failure handling need no attention. A key with no registration gets the same string it gets today. A null property also still fails inside the map lookup, because a naturally ordered TreeMap refuses a null key even when it is empty.

Precedence means a later put under a registered key does not affect getObject, which could surprise someone. Withdrawing the registration is the answer to that, so putObject with a null class name removes the entry instead of storing null. After putObject("object.wordmapper", null) the default is back. For plugin.a, which has no plain value, the key disappears from the listing again, so the listing doesn't advertise a name that getObject would then reject. A null stored in the map would have left exactly that mismatch behind.

For the prefix listing I copy stringMap into a new TreeMap and add classNameMap to the copy. A key present in both maps then occurs once, and the iteration order is ascending across both sources, so plugin.a from a registration comes before plugin.b from a plain value. Walking the two maps one after the other would have given duplicates and two separately sorted runs. The values in the merged copy don't matter, since only its key set is read. Neither source map is touched, and the loop that picks the matching names can stay as it is, with no new import.

Two limits are worth stating. get keeps reading plain values only, so code that takes a name from the listing and passes it to get would receive null for a class that is only registered; such code should use getObject, and whether any exists still has to be checked. The callers I know of use get for settings such as appName and xml.documenttype, and those results don't change. I also leave out writing registrations to the stored properties, because that would alter what saved configuration contains; the comment on putObject says that they last only as long as the instance.

Loading in bulk needs no code of its own. loadObjectValues already passes classNameMap to loadProps, which presumably copies the entries across as it does for the plain values, so those names become usable through the same lookup. The cast to String assumes that the loaded values are strings, the same assumption the present code makes about stringMap. Several comments describe the old division of labour, so the ones on the maps, the word mapper default, getObject and the listing need to say what is now true.

A test should pin down a registered plugin. key being instantiated and listed, a registration beating the default word mapper, and a null class name restoring that default. It should also cover a key held in both maps appearing once in the listing, mixed keys coming out in ascending order, and an unregistered, unset plugin. key still ending in a RuntimeException. The instance is shared, so each test has to withdraw what it registers.

@@ -108,12 +108,14 @@
 	
 	
 	/**
-	 * Being a TreeMap, it keeps keys in ascending order, which getNamesStartingWith passes on to
-	 * its result; it holds the initMap defaults plus whatever put adds or replaces.
+	 * Holds the initMap defaults plus whatever put adds or replaces, with keys in ascending
+	 * order.
 	 */
 	private Map stringMap = new TreeMap();
 	/**
-	 * Target map for putObject and loadObjectValues, kept apart from stringMap.
+	 * Class names registered through putObject and loadObjectValues, kept apart from stringMap so
+	 * that a default there survives a registration under the same key. getObject prefers these
+	 * names, and getNamesStartingWith lists their keys together with those of stringMap.
 	 */
 	private Map classNameMap = new TreeMap();
 	/**
@@ -229,7 +231,8 @@
 		stringMap.put(XML_PRETTY_PRINT, "true");
 
 		// The only object.-prefixed key given a default; getObject instantiates the class named
-		// here through its no-argument constructor.
+		// here through its no-argument constructor, unless another class is registered under the
+		// same key.
 		stringMap.put(OBJECT_WORDMAPPER, "oracle.dbtools.crest.model.design.WordMapper");
 
 	}
@@ -250,6 +253,10 @@
 		loadProps(map, stringMap);
 	}
 
+	/**
+	 * Registers class names in bulk; they are used by getObject in the same way as names
+	 * registered one at a time with putObject.
+	 */
 	public void loadObjectValues(Map map) {
 		loadProps(map, classNameMap);
 	}
@@ -324,17 +331,39 @@
 		return 0;
 	}
 
+	/**
+	 * Registers the class that getObject instantiates for the key, ahead of any value stored with
+	 * put or by initMap. A null class name withdraws the registration, so that such a value
+	 * applies again. Registrations last only as long as this instance; they are not written out
+	 * with the string values.
+	 */
 	public void putObject(String key, String className){
-		classNameMap.put(key, className);
-	}
-	
-	/**
-	 * Reads the class name from stringMap under the given key, checks the key's prefix, then
-	 * builds a new instance on every call through the public no-argument constructor; every
+		if (className == null) {
+			classNameMap.remove(key);
+		} else {
+			classNameMap.put(key, className);
+		}
+	}
+	
+	/**
+	 * Returns the registered class name for the key, or else the value in stringMap, which is
+	 * null when the key is unknown there too.
+	 */
+	private String findClassName(String property) {
+		String className = (String) classNameMap.get(property);
+		if (className == null) {
+			className = (String) stringMap.get(property);
+		}
+		return className;
+	}
+	
+	/**
+	 * Looks up the class name for the given key, a registered one first, checks the key's prefix,
+	 * then builds a new instance on every call through the public no-argument constructor; every
 	 * failure ends in a RuntimeException with a descriptive message.
 	 */
 	public Object getObject(String property) {
-		String className = (String) stringMap.get(property);
+		String className = findClassName(property);
 		StringBuffer buff = new StringBuffer();
 		// The prefix check runs before the null check, so a key lacking both prefixes is rejected
 		// even when a value is stored under it.
@@ -389,12 +418,16 @@
 	}
 	
 	/**
-	 * Copies matching keys into a new list before returning its iterator, so the result follows
-	 * the TreeMap key order and is not affected by later changes to the map. For example, with
-	 * keys object.wordmapper and plugin.a, the prefix plugin. yields only plugin.a.
+	 * Copies matching keys of stringMap and classNameMap into a new list before returning its
+	 * iterator, so the result is not affected by later changes to either map. Keys come in
+	 * ascending order, and one present in both maps is listed once. For example, with keys
+	 * object.wordmapper and plugin.a, the prefix plugin. yields only plugin.a.
 	 */
 	protected Iterator getNamesStartingWith(String prefix){
-		Iterator keys = stringMap.keySet().iterator();
+		// Only the keys of the merged copy are used, so it does not matter whose value it keeps.
+		Map merged = new TreeMap(stringMap);
+		merged.putAll(classNameMap);
+		Iterator keys = merged.keySet().iterator();
 		List list = new LinkedList();
 		while (keys.hasNext()) {
 			String value = (String) keys.next();
